When ByteUtil.getBytes decides whether to drop the UTF-16 byte order mark, it compares the first encoded byte with 0xFE twice and never looks at the second. The decision is also buried in three nested conditions followed by a manual array copy. Simplify this so the code plainly checks for the whole mark before dropping it. Callers must get exactly the same bytes as today for every charset.

getBytes encodes the string and, when the charset name is UTF-16 or UTF16 in any letter case, tries to return the bytes without the leading byte order mark. The innermost condition is meant to recognise that mark, but both halves of it read strByte[0] and compare it with 0xFE. The second half is a plain duplicate, so the code claims to recognise a two-byte mark while it only looks at one byte. Around it sit a charset test, a length test, a local alias that merely renames the parameter, and a copy guarded by its own check for a positive length. That is a lot of structure for one yes-or-no question and one slice.

The duplicate does no harm today because of how the platform encodes. Java's UTF-16 encoder writes FE FF in front of any non-empty string, so the first byte being FE already implies that the second is FF. Checking the second byte properly therefore changes no result, and the condition finally says what it relies on. I could simply delete the repeated half, which would be equally safe, but it would leave a test that accepts any array starting with FE and still cuts two bytes. Stating the full mark is clearer for the next reader.

For the shape, I put the mark test, including its length requirement, into a small private method, so getBytes is left with one condition: a UTF-16 name and a mark at the front. The slice becomes Arrays.copyOfRange, which needs an import and allocates a new array just as the present copy does. It also returns an empty array when the start equals the length, so the separate positive-length guard is not needed. I keep the two accepted charset spellings as they are; recognising more names would change what callers receive, and that is a different piece of work.

Two inputs show that the results hold. "A" with UTF-16 encodes as FE FF 00 41; the present lines compute a length of 2 and copy out 00 41, and the new lines take the range from 2 to 4, which is also 00 41. An empty string with UTF-16 encodes to no bytes; today the length test fails and the empty array comes back unchanged, and the new mark test fails on its length part before it reads any element. With UTF-8 the charset condition is false in both versions and the encoded bytes are returned directly.

Keeping the output identical matters because the fixed-length code measures field and padding widths from the length of this result, and the newline bytes of the structured text handlers come from it too. A test should pin "A" and the empty string for UTF-16, the same "A" for the lower-case name utf-16 and for UTF16, and one UTF-8 string that passes through whole. Nothing outside this class has to change, since the signature and the handling of an unknown charset stay as they are.

@@ -9,6 +9,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -91,26 +92,27 @@
 		Assert.notNull(charset, "charset name");
 		byte[] strByte = str.getBytes(charset);
 		
-		String alias = charset;
-		if ((alias.equalsIgnoreCase("UTF-16") || alias.equalsIgnoreCase("UTF16"))) {
-		    if (strByte.length >= 2) {
-		    	if (strByte[0] == (byte) 0xFE && strByte[0] == (byte) 0xFE) {
-			        // With UTF-16, "A" encodes as FE FF 00 41, so len is 2 and 00 41 is returned;
-			        // the length check above keeps len from going negative.
-			        int len = strByte.length - 2;
-			        byte[] b = new byte[len];
-			        if (len > 0) {
-			        	System.arraycopy(strByte, 2, b, 0, len);
-			        }
-			        return b;
-		    	}
-		    }
+		// With UTF-16, "A" encodes as FE FF 00 41 and 00 41 is returned. An empty string encodes
+		// to no bytes, so there is no mark to drop.
+		boolean utf16 = charset.equalsIgnoreCase("UTF-16") || charset.equalsIgnoreCase("UTF16");
+		if (utf16 && startsWithBom(strByte)) {
+		    return Arrays.copyOfRange(strByte, 2, strByte.length);
 		}
      
 	    return strByte;
     }
 
     
+    /**
+     * バイト配列がUTF-16(ビッグエンディアン)のBOM(FE FF)で始まるかどうかを返す。
+     * 
+     * @param bytes 対象バイト配列
+     * @return BOMで始まる場合はtrue
+     */
+    private static boolean startsWithBom(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+    }
+    
     private ByteUtil() {
         // empty
     }
